Connecting a device always uses the BLE library's built-in connection behaviour. The app cannot ask for a failed connection or service discovery to be retried, or set how long either may take. The connect result is ignored, so a transient failure at connect time leaves the device disconnected until the user tries again. This matters for devices that are slow to answer or sit at the edge of range. Callers should be able to set retry counts and timeouts for later connections, and to return to the library's defaults. Code that sets nothing must connect exactly as it does today.

Today connectBLE stores the device in allDevice and registers the shared status listener. It then calls mClient.connect with only the address and connectResponse, so the library applies whatever retry and timeout behaviour it has by default. connectResponse has an empty onResponse, and the comment above connectBLE says the device learns the outcome only through the status listener. Nothing in this class retries after a failure. A device that fails once drops out of deviceHashMap and stays out until some caller runs connectBLE again. YCDevice calls bleManager.connectBLE(this), so every device type shares this single path, and a setting on the manager reaches all of them.

The library has a connect overload that takes a BleConnectOptions, whose builder sets connect retry, connect timeout, service discovery retry and service discovery timeout. That is the natural place for these settings. I could add retry logic to connectResponse or to the status listener instead, but that would duplicate work the client already does inside one queued request. A reconnect from the listener would also fire on every disconnect, including ones the user asked for through disconnectBle. I could also give connectBLE extra parameters, but the call sits in YCDevice and in the device subclasses behind it. A setting held on the single shared instance keeps that call unchanged.

The plan is a volatile BleConnectOptions field that starts out null. A setter takes the four values, checks them and builds the options. A second method sets the field back to null. connectBLE reads the field once into a local. If it is null, connectBLE makes exactly the two-argument call it makes now, so callers that never touch the setting behave as before. I do not build a default options object myself, because that would replace the library's own defaults with numbers I would be guessing. When the field is set, connectBLE calls the three-argument overload with the same connectResponse. The field is volatile because getInstance hands one BLEManager to every activity, and it may be configured on one thread and used on another. Reading it once into a local means a clear on another thread cannot change the value between the null check and the call.

The setter rejects a negative retry count and a timeout that is zero or less with IllegalArgumentException. A zero retry count is allowed, since it simply means try once. Each call builds a new options object and never mutates the old one, so a connection already handed to the client keeps the options it started with. Only later connectBLE calls see the change.

Some examples. With nothing set, connectBLE on a device runs registerConnectStatusListener and then mClient.connect(mac, connectResponse), just as today. After setConnectOptions(2, 10000, 1, 15000), the next connectBLE calls mClient.connect(mac, options, connectResponse). Those options allow two connect retries with a 10000 ms timeout and one service discovery retry with a 15000 ms timeout. The unnotify and notify calls that follow are unchanged. setConnectOptions(-1, 10000, 1, 15000) throws and leaves any earlier options in place, because the checks run before the field is assigned. setConnectOptions(0, 0, 0, 5000) also throws, on the zero connect timeout.

Several other things stay as they are: registering the listener before connecting, the fact that connectResponse still ignores its code, disconnectBle, the notify setup, and the scan path. The comment above connectBLE needs one more sentence, saying which connect behaviour applies and when. The new field and both methods get comments of their own. One new import is needed, for BleConnectOptions from the connect.options package of the library the file already uses.

A test should pin down three things. Without any call to the setter, connectBLE invokes the two-argument connect. After the setter runs, connectBLE invokes the three-argument connect with options carrying the given values. After clearConnectOptions, it goes back to the two-argument form. The test should also check that invalid arguments throw and leave the previous options in effect. Since the client is built inside the private constructor, such a test probably has to replace mClient through reflection or a mocking framework, which still has to be checked against the project's test setup.

Retries also lengthen the time before the status listener reports a final failure. That is the intent, but callers that show a spinner while connecting will wait longer when they choose larger values. The default path does not change.

@@ -14,6 +14,7 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
+import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
@@ -70,6 +71,12 @@
      */
     private static HashMap<String,String> addressToScanCodeMap = new HashMap<>();
 
+    /**
+     * Retries and timeouts for connectBLE, or null to connect with the library's defaults. Volatile
+     * because the one shared instance may be configured on one thread and connect on another.
+     */
+    private volatile BleConnectOptions connectOptions;
+
 
     private BLEManager(Context context) {
         this.mClient = new BluetoothClient(context);
@@ -192,12 +199,18 @@
      * allDevice is filled before the listener is registered because the listener reads the device
      * from it. The notify response calls onNotifityed, and each notification's bytes go to
      * onDataReceive. connectResponse ignores the result, so the device learns the outcome only
-     * through the status listener.
+     * through the status listener. Once setConnectOptions has been called, the connection uses its
+     * retries and timeouts; until then, or after clearConnectOptions, the library's defaults apply.
      */
     public void connectBLE(YCDevice dev) {
         allDevice.put(dev.getMac(), dev);
         mClient.registerConnectStatusListener(dev.getMac(), mBleConnectStatusListener);
-        mClient.connect(dev.getMac(),  connectResponse);
+        BleConnectOptions options = connectOptions;
+        if (options == null) {
+            mClient.connect(dev.getMac(),  connectResponse);
+        } else {
+            mClient.connect(dev.getMac(), options, connectResponse);
+        }
         mClient.unnotify(dev.getMac(), dev.getServiceUUID(), dev.getNotifyUUID(), new BleUnnotifyResponse() {
             @Override
             public void onResponse(int i) {
@@ -220,6 +233,34 @@
             public void onResponse(int i, BleGattProfile bleGattProfile) {
             }
         };
+
+    /**
+     * Sets how later calls to connectBLE connect: how many times a failed connection and a failed
+     * service discovery are retried, and how long each may take in milliseconds. Connections
+     * already started keep the options they began with.
+     */
+    public void setConnectOptions(int connectRetry, int connectTimeoutMs,
+                                  int serviceDiscoverRetry, int serviceDiscoverTimeoutMs) {
+        if (connectRetry < 0 || serviceDiscoverRetry < 0) {
+            throw new IllegalArgumentException("retry counts must not be negative");
+        }
+        if (connectTimeoutMs <= 0 || serviceDiscoverTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectOptions = new BleConnectOptions.Builder()
+                .setConnectRetry(connectRetry)
+                .setConnectTimeout(connectTimeoutMs)
+                .setServiceDiscoverRetry(serviceDiscoverRetry)
+                .setServiceDiscoverTimeout(serviceDiscoverTimeoutMs)
+                .build();
+    }
+
+    /**
+     * Returns connectBLE to the library's default retries and timeouts.
+     */
+    public void clearConnectOptions() {
+        connectOptions = null;
+    }
 
 
     /**
